Once a contact has received today's up, the filled heart in the ranking row does nothing when tapped. Users get no hint that the up was already given or that a new one is possible tomorrow. Tapping a filled heart should explain this, and it must still never record a second up.

Today buildView compares the formatted current date with the formatted contact.uptime. If they match, it shows heart_with and calls up_image.setClickable(false). After a tap, up_image() immediately makes the view unclickable again. The lock against repeats is the view's clickable flag, so a filled heart swallows every tap and the user gets no feedback. The file already has a toast helper, which nothing calls yet.

To show a message, the heart has to stay clickable, so the lock needs to live somewhere else. A boolean field, set in buildView from the same date comparison, is the natural replacement. I considered checking contact.uptime inside the click handler instead. The problem is that ChangeUpImg, which updates uptime, is a @UiThread method and is probably posted rather than run inline. A quick second tap could land before uptime changes. Setting the field synchronously as the first step of the handler closes that window, just as setClickable(false) did before. I am leaving the unrelated int clickable field alone, because its meaning is unclear.

For example, take uptime at 09:00 today and a tap at 15:00. Today nothing happens. With the new lines a toast appears, and no UpUser is created, upnum is unchanged, and nothing is uploaded. If uptime was yesterday, both versions record one up. A second tap right afterwards is ignored today, and with the new lines it shows the toast. The calendar-day rule is unchanged: 23:59 versus 00:01 still differ.

The heart now reports clickable in both states, so the comment in ChangeUpImg about an "unclickable heart" has to say instead that the heart answers taps with the message. A test should check three things. First, the toast appears and no UpUser row is created when uptime is today. Second, exactly one row is created for two rapid taps on a hollow heart. Third, buildView resets the flag when it rebinds a contact whose uptime is from an earlier day.

@@ -56,6 +56,8 @@
     ImageView up_image;
     Contact contact;
     Context context;
+    // True once the contact has an up for today, whether from buildView or a tap on this row.
+    boolean upedToday;
 
 
     public CharmView(Context context) {
@@ -107,13 +109,15 @@
         count_num.setText(contact.msgnum + "");
         // Only the calendar day matters, not 24 hours. An up at 23:59 becomes available again at
         // 00:01, because the two dates format differently.
-        if (!sdfYMD.format(System.currentTimeMillis()).equals(sdfYMD.format(contact.uptime))) {
+        upedToday = sdfYMD.format(System.currentTimeMillis()).equals(sdfYMD.format(contact.uptime));
+        // The heart stays clickable either way, so a tap on a filled heart can explain itself
+        // instead of being silently ignored.
+        if (!upedToday) {
             up_image.setImageResource(R.drawable.heart_hollow);
-            up_image.setClickable(true);
         } else {
             up_image.setImageResource(R.drawable.heart_with);
-            up_image.setClickable(false);
-        }
+        }
+        up_image.setClickable(true);
 
         clickable = 0;
     }
@@ -128,9 +132,13 @@
 
     @Click
     void up_image() {
-        // The heart is locked before any work starts, so a quick second tap cannot record a second
-        // up.
-        up_image.setClickable(false);
+        // A filled heart only shows a message. The flag is set before any work starts, so a quick
+        // second tap cannot record a second up.
+        if (upedToday) {
+            toast("今天已经赞过了，明天再来吧");
+            return;
+        }
+        upedToday = true;
         up_image.setImageResource(R.drawable.heart_with);
         syncRegistContact();
         click();
@@ -170,8 +178,8 @@
 
     @UiThread
     public void ChangeUpImg() {
-        // Setting uptime to now makes a later buildView show the filled, unclickable heart for the
-        // rest of the day.
+        // Setting uptime to now makes a later buildView show the filled heart, which only answers
+        // taps with a message, for the rest of the day.
         contact.upnum++;
         contact.uptime = System.currentTimeMillis();
         DAOBase.update(contact);
